When a later page of results carries an item the list already holds, the adapter shows that item twice, while lookup by id knows only the newer copy. Screens that load page by page need a way to ask for one row per id, with the newer data shown where the item already stands. Screens that do not ask for this must keep today's behaviour.

`appendArray` treats its two collections differently when an id comes round again. `id_reference.put` overwrites the earlier object, but `position_reference.add` always inserts a further entry, so the older copy stays in the list and can only be reached by position. The deals screen calls `appendArray` to extend its list. If the server's pages shift between requests, which is likely for a feed that gains new deals, the tail of one page probably returns at the head of the next, and the user sees the same deal twice.

With ids 10, 11 and 12 held, appending an array of 12 and 13 today stores the second 12 at position 3 and 13 at position 4. That makes five entries, and `id_reference` points at the newer 12 only. With merging on, the newer 12 takes position 2 and 13 lands at position 3, so there are four entries and both collections agree about 12. With merging off the result stays at five entries in the same order.

I make this an option that is off by default, because some callers may count on every element of an array becoming a row. Dropping the repeated object would be simpler, but it would keep stale data on screen. Removing the old entry and adding the new one at the end would move a row the user may already have scrolled past. Replacing in place avoids both, and `id_reference` already hands me the earlier object, so no extra map of positions is needed. `indexOf` then finds where it sits. `JSONObject` compares by identity, so the search matches that very object, and the linear scan is paid only for ids that do repeat.

The insertion index has to change as well. `ix + start` is right only while each element adds exactly one entry. In the example, 13 would be inserted at index 4 of a three-entry list, and `ArrayList` would throw. A plain `add(obj)` puts it at the end, which is the same position as before when nothing is merged, so `start` has no further use. `setArray` goes through `appendArray` too, so repeats inside a single array are merged under the same option. The setting acts only on arrays passed in afterwards; duplicates already in the list stay, and if one of those ids arrives again, only the most recent copy is replaced. `getInt` still runs before either collection is touched, so an element without a numeric id throws as it does now and leaves the earlier ones in place. The header cache is rebuilt after the loop, which also covers a replaced item whose date has changed.

A test should pin the 10, 11, 12 example with the option on and off, checking count, order and the object returned for id 12. It should also cover an array that repeats an id within itself, and a new id following a repeated one, since that is where the old index would fail. The deals screen gets no change until it calls `setMergeRepeatedIds(true)`, which is a separate decision for that screen.

@@ -41,10 +41,15 @@
     private static final Pattern datePattern = Pattern.compile("(\\d+-\\d+-\\d+)");
     /**
      * Lookup by the item's id field; an item whose id repeats an earlier one replaces it here,
-     * while both stay in position_reference.
+     * while both stay in position_reference unless mergeRepeatedIds is set.
      */
     private SparseArray<JSONObject> id_reference = new SparseArray<JSONObject>();
     private ArrayList<JSONObject> position_reference = new ArrayList<JSONObject>();
+    /**
+     * When true, an item whose id is already held takes over the earlier item's position instead
+     * of getting a row of its own.
+     */
+    private boolean mergeRepeatedIds = false;
     private SlickJsonCallback callback;
     private SlickActivity parentActivity;
     /**
@@ -89,17 +94,31 @@
         appendArray(data);
     }
 
+    /**
+     * Chooses whether items with an id already held replace the earlier item in place (true) or
+     * are added as further rows (false, the default). Only arrays passed to setArray or
+     * appendArray afterwards are affected; rows already in the list are left as they are.
+     */
+    public void setMergeRepeatedIds(boolean mergeRepeatedIds) {
+        this.mergeRepeatedIds = mergeRepeatedIds;
+    }
+
     public void appendArray(JSONArray data) throws JSONException {
-        // New objects go after the existing ones: with 3 items held, data index 0 is stored at
-        // position 3. A null array adds nothing but still rebuilds and notifies. getInt throws
-        // JSONException for an item lacking a numeric id, and items of this array handled before
-        // it stay added.
-        int start = this.position_reference.size();
+        // New objects go after the existing ones, except that with mergeRepeatedIds set a repeated
+        // id keeps the position of the item it replaces. A null array adds nothing but still
+        // rebuilds and notifies. getInt throws JSONException for an item lacking a numeric id, and
+        // items of this array handled before it stay in the list.
         if (data != null){
             for (int ix = 0; ix < data.length(); ix++) {
                 JSONObject obj = data.getJSONObject(ix);
-                this.id_reference.put(obj.getInt(this.id_field), obj);
-                this.position_reference.add(ix + start, obj);
+                int id = obj.getInt(this.id_field);
+                JSONObject earlier = this.id_reference.get(id);
+                this.id_reference.put(id, obj);
+                if (this.mergeRepeatedIds && earlier != null) {
+                    this.position_reference.set(this.position_reference.indexOf(earlier), obj);
+                } else {
+                    this.position_reference.add(obj);
+                }
             }
         }
         rebuildHeaderCache();
